The conversation intro screen always sits and waits until the learner taps the start button. For flows where the learner has already seen the topic and the bot, such as replaying a conversation, this extra tap is pure friction. The intro should be able to start the conversation by itself after a delay chosen by the caller. It still has to show the topic, avatars and names first. Tapping start early should still work and must not start the conversation a second time. Screens that open the intro the way they do today must keep behaving exactly as now.

Today the intro fragment does two things. In onCreateView it inflates the layout, fills in the user's avatar and name, and wires the start button to the fragment as click listener. In onActivityCreated it reads the topic, bot type and bot id from the host, which it captured as IntroCallbacks in onAttach. After that it does nothing until the button is pressed. onClick then calls host.onStartClicked() if the host is set. The conversation can only begin from that one tap, and nothing about the fragment can be configured from outside. The host activity creates it with the bare constructor, new IntroFragment(), and passes it to replaceFragmentWithTransition.

The gap is that there is no way to ask the intro to move on by itself. A caller that wants the start screen shown briefly, with the topic and both characters visible, cannot get that. It would have to reach into the fragment's views or post its own timer against the activity. Either way it would duplicate the start logic and race with the button.

The natural place for the option is the fragment's arguments Bundle. Arguments survive recreation, so a rotated screen keeps the setting. I will add a static newInstance(long autoStartDelayMillis) that stores the delay under a private key. The public no-argument constructor stays, because the framework needs it and the activity calls it today. A fragment made that way has no arguments, and the delay reads as zero.

I considered a new method on IntroCallbacks, asking the host for the delay the way the fragment already asks for the topic and bot. That would force every implementer to change. The activity implements the interface, and ChooserFragment casts its activity to the same interface, so the activity would have to answer a question that only matters to one of the two screens. A setter on the fragment is also wrong, because a value set that way is lost when the fragment is recreated. The arguments Bundle avoids both problems and keeps the interface untouched.

For the timer I will use an android.os.Handler bound to the main looper, plus a single Runnable field. Scheduling and cancelling then always refer to the same object, and the callback runs on the UI thread, where onStartClicked is expected to run. Scheduling happens at the end of the isAdded() block in onActivityCreated, after the topic and bot views are filled, so the learner always sees the finished screen before it moves on. Only a strictly positive delay arms the timer. Zero, the default when there are no arguments, and negative values leave the screen waiting for a tap as it does today.

Both the button and the timer should go through one path, so I will add a private startConversation(). It first removes any pending auto-start callback, then calls host.onStartClicked() under the same host != null check that onClick uses now. An early tap therefore cancels the countdown, and the host hears about the start exactly once. The timer's Runnable calls the same method, so the removal there is harmless.

The fragment's view can go away before the timer fires, for example when the learner leaves the screen or the fragment is replaced. The callback must not outlive it, so I will override onDestroyView to remove the pending Runnable after calling super. That ties the timer's life to the view whose content it is meant to follow. It also means a recreated fragment starts a fresh, full-length countdown from onActivityCreated rather than inheriting a half-finished one. I accept that, because the intro should look and behave the same each time it is shown. The same reasoning applies if the view is rebuilt when the fragment comes back from the back stack. The timer is armed again there, which matches showing the screen afresh.

Two examples show the difference. With new IntroFragment(), as the activity does now, getArguments() is null and the helper returns 0. Nothing is posted, and the conversation starts only when the button is pressed, exactly as before. With IntroFragment.newInstance(3000), onActivityCreated fills the topic and bot, then posts the Runnable for 3000 ms. If nobody touches the screen, onStartClicked is called once at about three seconds. If the learner taps at one second, the callback is removed, onStartClicked runs once from the tap, and nothing fires at three seconds.

The bot-type branch is not affected. For type 2 the image and name are hidden, and for other types getBotId still indexes both the avatar map and the names array. The timer is armed after either branch, so a hidden-bot intro can auto-start too. The ClassCastException thrown from onAttach keeps its wording, and onClick still switches on the button id. ChooserFragment is not touched; it keeps casting its activity to IntroCallbacks, whose methods stay the same.

The header comment describes the start button as the way control returns to the host. With this option that is no longer the only way, so I will extend the comment to mention the optional delay and that a tap cancels it. Otherwise the comment would become false.

A test should pin down several things. A fragment built with the plain constructor never calls onStartClicked without a click. A positive delay calls it once after the delay has elapsed. A click before the delay leads to exactly one call. Destroying the view before the delay leads to no call at all. Zero and negative delays should both behave like the plain constructor. With a looper-controlled test setup, all of this can be checked by advancing the clock rather than sleeping.

@@ -3,12 +3,16 @@
  * type is 2, the bot's avatar and name. User details are filled in onCreateView from the character
  * data. Topic and bot details wait for onActivityCreated and come from the host activity, which
  * must implement IntroCallbacks and is captured in onAttach. The start button hands control back
- * to the host through onStartClicked.
+ * to the host through onStartClicked. A fragment built with newInstance and a positive delay also
+ * does so by itself once the delay has passed after the screen is filled; an earlier tap cancels
+ * the pending start so the host is told only once.
  */
 package com.torrenia.englishdost4.games.conversation.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,29 @@
     ImageView userImage;
     private IntroCallbacks host;
 
+    private static final String ARG_AUTO_START_DELAY = "auto_start_delay";
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConversation();
+        }
+    };
+
 
     public IntroFragment() {
+    }
+
+    /**
+     * Creates an intro that starts the conversation on its own after the given delay. A delay of
+     * zero or less behaves like the plain constructor and waits for the start button.
+     */
+    public static IntroFragment newInstance(long autoStartDelayMillis) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_START_DELAY, autoStartDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +93,12 @@
                 botImage.setImageResource(BadgeResources.characterAvatars.get(host.getBotId()));
                 botNameText.setText(Constants.characterNames[host.getBotId()]);
             }
+            // Arm the automatic start only after the screen is filled, so it is always seen first.
+            long autoStartDelay = getAutoStartDelay();
+            if (autoStartDelay > 0) {
+                autoStartHandler.removeCallbacks(autoStartRunnable);
+                autoStartHandler.postDelayed(autoStartRunnable, autoStartDelay);
+            }
         }
     }
 
@@ -84,13 +115,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic start must not outlive the screen it belongs to.
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_conversation_intro_start:
-                if (host != null)
-                    host.onStartClicked();
+                startConversation();
                 break;
         }
+    }
+
+    /**
+     * Shared by the start button and the automatic start; cancels any pending automatic start
+     * first so the host is told only once.
+     */
+    private void startConversation() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        if (host != null)
+            host.onStartClicked();
+    }
+
+    private long getAutoStartDelay() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getLong(ARG_AUTO_START_DELAY, 0);
     }
 
     /**
